A new points batch task row is saved with only its name, creator and creation time. Its success and failure counters are never set. Each later progress report adds to the stored totals with plain SQL arithmetic. If those columns start out NULL, the sum stays NULL in SQL. The status update still succeeds, so the counts are lost without any error. Progress reporting should work on a freshly created task. The first report should store the counts it was given, and later reports should add to them. Rows that already hold numbers should keep behaving as they do now.

The service handles two steps for a batch task. `add` saves a row holding the generated `mbrIntegralBatchCode`, the task name, the creator and `createDate`, and returns the code. The comment there says that the status and both counters are left unset. `updateStatus` later finds the row by that code. It always writes the status, and for each non-null count it appends a SET fragment such as "success_count = success_count + " followed by the number. The result is true when a row changed.

These two steps only fit together if the counter columns already hold a number when the first report arrives. `add` does not supply one. If the table has no NOT NULL default of zero on `success_count` and `fail_count`, and that still needs to be checked against the schema, then a new row starts with NULL there. In SQL, NULL plus any number is NULL. The first report therefore writes NULL back. Every later report also adds to NULL, so the counters stay NULL for the whole life of the task. Nothing flags the loss, because the status column still changes and `update` returns true.

Take a task that `add` has just created, with both counters NULL, and the call updateStatus(code, 1, 10, 2). The present lines produce "success_count = success_count + 10" and "fail_count = fail_count + 2". Both evaluate to NULL, and the status becomes 1. A second call with 5 and 0 still leaves NULL in both columns. I want the first call to store 10 and 2, and the second to give 15 and 2. A row whose fail_count is already 2 should still become 3 after a failCount of 1, as the existing comment promises.

I see two ways to fix this. The first is to have `add` fill in zeros, either through the entity or through the table default. The second is to make the increment itself treat NULL as zero. I choose the second and keep the fix in this file. It repairs task rows that were already saved with NULL counters, which a change to `add` cannot do. It also avoids depending on setter names on the entity that this class does not use today, and it leaves the insert exactly as it is. The comment in `add` stays accurate about what is set there. I extend it only to explain that the counters may start as NULL and that `updateStatus` counts such a column as zero.

For the SQL I use COALESCE rather than IFNULL. COALESCE is standard SQL, so the fragment does not depend on one database dialect. The fragment is now built in one place, a small private static helper that takes the column name and the delta. I also put the two column names in constants, so the success and failure branches cannot drift apart in spelling. The fragment takes the form "success_count = COALESCE(success_count, 0) + 10". When a row already has a number, COALESCE returns it unchanged, so existing tasks get the same result as before.

Some behaviour stays the same. A null count still skips its column, because the null checks around the calls are unchanged. Passing the Integer to an int parameter only happens after that check, so no unboxing error is possible. The status is still written even when it is null, and the WHERE clause still matches on the code alone. The update is still issued with a null entity, so the existing note about the version column stays true. A negative count still produces valid SQL ("+ -3") and still subtracts, as it does today. That is not part of this task. If the table already defaults the counters to zero, the result is identical to the present code, so the change is safe either way.

Two comments need updating. The file header should say that a total that was never written is treated as zero. The comment above the count handling gets a second example for the NULL case, and it keeps the statement that a null count skips the column.

A test should create a task through `add`, call `updateStatus` with 10 and 2, and read back 10 and 2. A second call with 5 and null should give 15 and 2. Another test should confirm that a row seeded with fail_count 2 reaches 3 after a failCount of 1. A final check should confirm that a call with both counts null changes only the status and leaves both counters alone.

@@ -2,7 +2,8 @@
  * Creates member points batch tasks and records their progress in MbrIntegralBatchPO rows keyed by
  * a generated mbrIntegralBatchCode. add inserts the task with only its name and creator, then
  * returns the code, or null if save fails. updateStatus, called with that code, sets the status
- * and adds the given counts to the stored totals.
+ * and adds the given counts to the stored totals, treating a total that was never written as
+ * zero, so the first report on a new task stores its counts instead of leaving them NULL.
  */
 package com.quatatec.members.domain.service.impl;
 
@@ -29,6 +30,10 @@
 @Service
 public class MbrIntegralBatchServiceImpl extends ServiceImpl<MbrIntegralBatchMapper, MbrIntegralBatchPO> implements IMbrIntegralBatchService {
 
+    private static final String SUCCESS_COUNT_COLUMN = "success_count";
+
+    private static final String FAIL_COUNT_COLUMN = "fail_count";
+
     @Override
     public String add(MbrIntegralAddBatchTaskRequestParam param) {
         log.info("MbrIntegralBatchServiceImpl.add:{}", JacksonUtil.bean2Json(param));
@@ -38,7 +43,8 @@
         po.setTaskName(param.getTaskName());
         po.setCreateUserCode(param.getUserCode());
         po.setCreateUserName(param.getUserName());
-        // Status and both counters are not set here, only name, creator and time.
+        // Status and both counters are not set here, only name, creator and time. The counters may
+        // therefore start out NULL in the table; updateStatus counts such a column as zero.
         po.setCreateDate(LocalDateTime.now());
         if (this.save(po)) {
             return mbrIntegralBatchCode;
@@ -52,17 +58,31 @@
         // Only the row with this code is touched, and status is always written, even when null.
         updateWrapper.eq(MbrIntegralBatchPO::getMbrIntegralBatchCode,mbrIntegralBatchCode)
                 .set(MbrIntegralBatchPO::getStatus,status);
-        // Counts are increments: a stored fail_count of 2 with failCount 1 becomes 3. A null count
+        // Counts are increments: a stored fail_count of 2 with failCount 1 becomes 3. A stored NULL
+        // counts as zero, so the first report of failCount 1 on a new task gives 1. A null count
         // skips that column.
         if (successCount != null) {
-            updateWrapper.setSql("success_count = success_count + " + successCount);
+            updateWrapper.setSql(incrementSql(SUCCESS_COUNT_COLUMN, successCount));
         }
         if (failCount != null) {
-            updateWrapper.setSql("fail_count = fail_count + " + failCount);
+            updateWrapper.setSql(incrementSql(FAIL_COUNT_COLUMN, failCount));
         }
         // With a null entity, only the wrapper's SET and WHERE are used, so the version column is
         // neither checked nor raised. The result is true when a row changed.
         return this.update(null, updateWrapper);
     }
 
+    /**
+     * Builds the SET fragment that adds delta to a counter column. The column is wrapped in
+     * COALESCE so that a counter the task row was created without is read as zero instead of
+     * turning the whole sum into NULL.
+     *
+     * @param column counter column name
+     * @param delta  amount to add
+     * @return SQL fragment of the form {@code column = COALESCE(column, 0) + delta}
+     */
+    private static String incrementSql(String column, int delta) {
+        return column + " = COALESCE(" + column + ", 0) + " + delta;
+    }
+
 }
